Decoding an incoming packet header is harder to follow than it should be. To get a signed type byte and an unsigned 16-bit length, the code builds three temporary arrays, copies bytes between them, wraps the result in a ByteBuffer, and masks a value only to cast it straight back, with a comment needed to explain why. I want header decoding to read as plainly as the format it parses: one type byte, then a big-endian unsigned length unless the type is zero. The bytes read from the pen and the values produced must stay exactly as they are.

Today `readHeader` reads the type into a one-byte array. If that byte is non-zero, it reads two more bytes into a second array, and otherwise it fills that array with zeros by hand. It then copies all three bytes into a third array and wraps that in a `ByteBuffer`. `buffer.get() & 0xff`, cast back to `byte`, gives the type. `buffer.getShort() & 0xffff` gives the length. The results are right, but the route is roundabout.

The awkwardness has a single cause. There is no small primitive for "read one byte" or "read a big-endian unsigned short" from the pen. Every value is built by allocating an array, filling it through `readFully`, and then decoding it. The third array and the `ByteBuffer` exist only so the decoding can use `getShort`, which is why the zero-type path has to fake a length of two zero bytes. The mask-and-cast on the type does nothing: masking with `0xff` and casting back to `byte` returns the original signed value. That is exactly what the inline comment has to point out.

My plan is two private helpers next to `readFully`. `readSignedByte` reads one byte and returns it as a `byte`. `readUnsignedShort` reads two bytes and returns `((b0 & 0xff) << 8) | (b1 & 0xff)`. With these, `readHeader` becomes: read the type, and take the length from `readUnsignedShort()` when the type is non-zero, otherwise 0. The forced zero becomes a plain literal instead of two zeroed array slots. That matches the header's javadoc, which already says a type of 0 has no length bytes and a length of 0.

I keep the helpers private, not protected. Subclasses such as `DataReceiveState` and `StartAckState` call `readFully` with their own arrays and may have names of their own that would collide with protected methods. The goal here is to simplify header decoding, not to widen the API the states depend on. If a sibling later wants the helpers, widening their access is a separate and deliberate step.

The code suggests another option: keep `ByteBuffer` and allocate a single three-byte buffer. That still needs the zero-fill branch and the `get`/`getShort` dance, so it only moves the awkwardness around. A second option is `DataInputStream`, whose `readUnsignedShort` and `readByte` do exactly this. But the input is set per state through `start` and set to null in `close`. Wrapping it would add a second stream object whose lifetime has to track `input`, which is more moving parts than two short methods. Doing the arithmetic by hand keeps everything going through the existing `readFully` loop.

The wire behaviour must not change. The old code makes one `readFully` call for one byte, then, only for a non-zero type, one `readFully` call for two bytes. The new code makes the same calls in the same order with arrays of the same sizes, so the stream is consumed identically. For a type of 0, nothing beyond the first byte is read in either version.

Worked example: the bytes 0x82 0x00 0x05. Today the type array holds 0x82, the length array holds 0x00 0x05, the combined buffer yields `get()` = -126, and masking then casting gives -126 again. `getShort()` is 5, and masking keeps 5. So the header is type -126, length 5. Under the new lines, `readSignedByte` returns -126, and since that is non-zero, `readUnsignedShort` computes `(0x00 << 8) | 0x05` = 5. The header is the same.

A boundary case: 0x81 0xff 0xff. Today `getShort()` returns -1 and `& 0xffff` turns it into 65535, with type -127. Under the new lines, `(0xff << 8) | 0xff` is 65535 directly, and `(buffer[0] & 0xff)` keeps the high byte from sign-extending before the shift. The type is still -127. Without the mask on the high byte, 0xff would promote to -1 and the shift would give a negative int. That is the one detail that must not be dropped.

For a lone 0x00 byte, both versions produce type 0 and length 0 and read nothing further. This matters because the pen probably sends a bare zero type as a terminator. Reading two more bytes there would swallow the start of the next packet or block on a quiet stream.

Errors keep the same shape. If the stream ends after 0x82 0x00, `readFully` hits end of stream on the two-byte read in the old code. In the new code it is the same two-byte `readFully` inside `readUnsignedShort`, so the same exception reaches the caller. `ObexProtocol` probably inspects `isClosed` and `isStopRequested` after such a failure, and nothing about those flags is touched.

Once `ByteBuffer` is gone, the `java.nio.ByteBuffer` import has no remaining use and should go too. `EOFException` is still used by `readFully` and is named in the new helpers' documentation, so that import stays. The comment about masking and casting back disappears along with the code it explained. The header javadoc's example, 0x82 0x00 0x05 giving type -126 and length 5, remains accurate, so it stays as it is.

`PenHeader` keeps being built from a `byte` and an `int`, so its constructor call has the same argument types as before. The signature of `readHeader` is unchanged, and `ReadHeaderState`, which calls it, needs no change. Nothing else in the class depends on the removed local arrays.

A test should feed a `ByteArrayInputStream` into a minimal subclass and check that 0x82 0x00 0x05 gives type -126 and length 5, and that 0x81 0xff 0xff gives length 65535. It should check that 0x00 followed by more bytes gives length 0 and leaves the following bytes unread, by asserting the stream's remaining count. It should also check that a truncated 0x82 0x00 raises `EOFException`. A stream that returns one byte per `read` call would confirm that short reads are still stitched together by `readFully`.

What I leave alone is as important as what I change. `start`, `close`, the stop flag, and `writeBytes` have nothing to do with header decoding and stay untouched. `readFully` keeps its loop and its protected contract for the subclasses that pass their own arrays. The result is a header reader whose two lines read like the format description above it, backed by two small primitives that say exactly what they decode.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 
 /**
  * Abstract base class for the states that receive
@@ -109,24 +108,8 @@
      * 5.
      */
     protected PenHeader readHeader() throws IOException {
-	byte[] typeByteArray = new byte[1];
-	readFully(typeByteArray);
-	byte[] lengthByteArray = new byte[2];
-	if (typeByteArray[0] !=0) {
-	    readFully(lengthByteArray);
-	}
-	else {
-	    lengthByteArray[0] = 0;
-	    lengthByteArray[1] = 0;
-	}
-	byte[] byteArray = new byte[3];
-	byteArray[0] = typeByteArray[0];
-	byteArray[1] = lengthByteArray[0];
-	byteArray[2] = lengthByteArray[1];
-	ByteBuffer buffer = ByteBuffer.wrap(byteArray);
-	// Masking and then casting back to byte keeps the signed value, so 0x81 stays -127.
-	byte type = (byte) (buffer.get() & 0xff);
-	int length = buffer.getShort() & 0xffff;
+	byte type = readSignedByte();
+	int length = (type != 0) ? readUnsignedShort() : 0;
 	return new PenHeader(type, length);
     }
 
@@ -150,6 +133,32 @@
     }
 
     /**
+     * Reads a single byte from the pen. The value is returned signed,
+     * so 0x81 gives -127.
+     * 
+     * @return the byte read
+     * @throws EOFException if the stream ends before the byte arrives
+     */
+    private byte readSignedByte() throws IOException {
+	byte[] buffer = new byte[1];
+	readFully(buffer);
+	return buffer[0];
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value from the pen, so
+     * 0x00 0x05 gives 5 and 0xff 0xff gives 65535.
+     * 
+     * @return the value read, between 0 and 65535
+     * @throws EOFException if the stream ends before both bytes arrive
+     */
+    private int readUnsignedShort() throws IOException {
+	byte[] buffer = new byte[2];
+	readFully(buffer);
+	return ((buffer[0] & 0xff) << 8) | (buffer[1] & 0xff);
+    }
+
+    /**
      * Writes the bytes from the buffer to the output stream
      * towards the pen, then flushes the stream.
      *
